The search box and magnifier button at the top of the nearby-orders list do nothing. Tapping the button only shows a "搜索中..." toast, and the list stays exactly as it was. With a long distance-sorted list, a user cannot narrow it down to the orders they care about. They should be able to type a word, run a search from the button or from the keyboard's search key, and see only the loaded orders whose code, service features, address or customer name contain it. Clearing the box should bring the full list back. The filter should keep applying as more pages load or the list refreshes.

Today the img_search branch of onViewClicked only calls ToastUtils.show with "搜索中...". Nothing reads edt_search, and nothing listens to the keyboard. The adapter is built over datas, and initData's onSuccess adds every parsed JavaBean straight into datas. Whatever the server returns is therefore exactly what the user sees, and typed text has no effect.

The first choice is where the filtering happens. The request sent by initData is a fixed set of fields: session, location, citycode, order_field, order_field_type, offset and rows. The server probably does not accept a keyword. Inventing a new request field would rest the feature on server behaviour I cannot count on. So I filter on the client, over the orders already fetched. Every field worth matching is already in the bean. Slot 2 holds the code, 5 the features, 6 the address and 7 the nickname, and showData reads slots 5, 6 and 7 back.

Filtering in place would destroy the rows that do not match, and clearing the box could not bring them back without a new request. So I keep a second list, allDatas, with every fetched order in server order. datas stays the displayed subset. datas is still the one list object handed to the adapter and is only changed in place. Its field comment stays true. The position lookups in the row button and in onItemClick keep indexing datas, which is what the grid shows, so they still open the tapped order. A keyword field holds the trimmed text of the last search. An empty keyword means no filtering.

In onSuccess, the offset == 0 branch now clears allDatas as well as datas. In the parse loop, each bean goes into allDatas unconditionally and into datas only when matchesKeyword accepts it. I add to both lists inside the loop instead of rebuilding datas after the loop. That keeps the documented partial-parse behaviour: if getString throws on a missing key partway through, the items already parsed stay visible, as they do now. The comment on the first-page clearing has to say that both lists are emptied.

searchByKeyword reads edt_search and trims the text into keyword. It then clears datas, copies the matching beans back from allDatas, and notifies the adapter. If nothing matches but orders were loaded, it shows a toast saying no related orders were found. That replaces the old "搜索中..." toast, which would be misleading now that the search finishes at once. If allDatas is empty, I stay quiet, because the empty list already explains itself. matchesKeyword returns true for an empty keyword and otherwise checks the four slots with a null-safe contains. json.getString never yields null, but a bean built elsewhere might.

For the keyboard, initView sets the IME option to search on edt_search and adds an OnEditorActionListener. The listener runs the same search on IME_ACTION_SEARCH and consumes the event. Any other action returns false so the default handling stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

I leave the clears in the refresh listener, the retry listener and acceptOrder alone. In each case a page-0 request follows. When its response arrives it clears allDatas and refills both lists, with the current keyword still applied. The keyword lasts across refreshes and load-mores, which is what a user expects from a filter they typed. In the gap between the delayed reload clearing datas and its page-0 response arriving, datas is empty while allDatas still holds the old rows. A search typed in that gap would show them again briefly, and the page-0 response then replaces them. That is harmless.

An edge case is a load-more page where none of the rows match. datas is unchanged and stopLoadMore runs, because the end-of-list check still looks at re_result.length(), not at how many rows passed the filter. The user can keep loading, and the next page may contain matches. Matching uses String.contains, so it is case-sensitive. That makes no difference for the Chinese text these fields mostly hold.

Take an example with ten loaded orders, three of whose features contain "粤菜". Today, typing "粤菜" and tapping the magnifier shows the toast and leaves all ten rows. With the new code, datas holds those three, in their original distance order. Tapping the second visible row opens the order at allDatas position whatever it is, because datas.get(1) now returns the second match. Clearing the box and searching again restores all ten. With a keyword of "xyz" that matches nothing, the grid empties and the not-found toast appears.

A test should check several things. Searching with a keyword keeps only beans whose code, features, address or nickname contain it, in order. An empty or whitespace-only keyword shows everything. A page-0 response with a keyword set shows only the matching rows while allDatas holds them all. A later page appends only its matching rows. The not-found toast appears only when allDatas is non-empty.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -114,6 +116,15 @@
      */
     private List<JavaBean> datas = new ArrayList<>();
     /**
+     * Every order fetched so far, in server order. datas holds the subset of these that match
+     * keyword, so clearing the search box brings the full list back without a new request.
+     */
+    private List<JavaBean> allDatas = new ArrayList<>();
+    /**
+     * Trimmed text from edt_search at the last search. Empty means no filtering.
+     */
+    private String keyword = "";
+    /**
      * Compared with "0" in the row button handler and passed on to the details screen.
      */
     private String business_status = "";
@@ -193,9 +204,10 @@
                 public void onSuccess(String data) throws JSONException {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray re_result = jsonObject.getJSONArray("re_result");
-                    // A first-page response empties the list before adding, so the list ends up
-                    // holding only the new page even if it was not cleared beforehand.
+                    // A first-page response empties both lists before adding, so they end up
+                    // holding only the new page even if they were not cleared beforehand.
                     if (offset == 0) {
+                        allDatas.clear();
                         if (datas.size() > 0) {
                             datas.clear();
                         }
@@ -229,7 +241,12 @@
                             String dis_info = json.getString("dis_info");
                             javaBean.setJavabean9(dis_info);
 
-                            datas.add(javaBean);
+                            // Every item is kept in allDatas; only those matching the current
+                            // keyword are shown.
+                            allDatas.add(javaBean);
+                            if (matchesKeyword(javaBean)) {
+                                datas.add(javaBean);
+                            }
                         }
                     }
                     // A first page ends the pull-to-refresh, clears any earlier end-of-list flag
@@ -282,7 +299,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                ToastUtils.show(SearchActivity.this, "搜索中...");
+                searchByKeyword();
                 break;
             case R.id.lin_city: //城市
                 Intent cityIntent = new Intent(SearchActivity.this, CityPickerActivity.class);
@@ -300,6 +317,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Takes the trimmed search text as the keyword and rebuilds datas from allDatas. Only orders
+     * already loaded are searched; an empty keyword shows them all again.
+     */
+    private void searchByKeyword() {
+        keyword = edt_search.getText().toString().trim();
+        datas.clear();
+        for (JavaBean bean : allDatas) {
+            if (matchesKeyword(bean)) {
+                datas.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty() && !allDatas.isEmpty()) {
+            ToastUtils.show(SearchActivity.this, "没有找到相关订单");
+        }
+    }
+
+    /**
+     * An order matches when the keyword is empty or appears in its code, features, address or
+     * nickname.
+     */
+    private boolean matchesKeyword(JavaBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return fieldContains(bean.getJavabean2()) || fieldContains(bean.getJavabean5())
+                || fieldContains(bean.getJavabean6()) || fieldContains(bean.getJavabean7());
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.contains(keyword);
     }
 
     @Override
@@ -366,6 +417,18 @@
 
     private void initView() {
         BaseActivity.setXRefreshview(fgRobXrefreshview);
+        // The keyboard's search key runs the same search as img_search.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         /*
         * 抢单列表展示
         * */
